Finishing the servings step always saves to the server, even when the user has added no serving, or has added one and removed it again. Someone who only wants to pass through the step waits for a pointless request, and without a connection they get the failed-to-save dialog over nothing. Finishing with unchanged servings should hand the item on straight away, without contacting the server. After a failed save, the item should also go back to the servings it had before, so that unsaved ones never pass for saved ones. The user's entries in the form must stay available for another attempt.

The `save` lambda has a single path today. It sets `saving`, replaces `item.servings` with a fresh list built from the form's `servings`, and calls `ItemRepository2.instance.launchSyncAction` with the item and `before`. Only the success callback reaches `restorer(item)`. Nothing asks whether the form's list differs from `before`, although both are at hand, so leaving the step depends on a successful call even when there is nothing to send.

Take an item with one serving with id 7, name "Slice" and amount 30, and a user who finishes without touching the form. At present `item.servings` becomes a list with one new `ItemServing` holding those same three values, and `launchSyncAction` runs. If that call fails, `error` is set and the dialog offers cancel and repeat, and neither of them gets past the step while the connection is down. With the new check, both lists have size 1 and the three fields match, so `restorer(item)` is called directly and no failure can occur.

The check has to compare contents and not track whether the user did something. A flag set when a serving is added would still be set after that serving is removed again, and that user has nothing to send either. `before` holds `ItemServing` objects while the form holds `FoodServing` objects, so plain list equality cannot work. I therefore compare size first and then id, name and amount pair by pair. The form's list is filled from `servingId`, `name` and `amount` of the item's servings, so an untouched form always matches. A different order counts as a change and takes the server path as it does now, which is the cautious side to err on.

The failure path needs attention too, because the new check relies on `before` being what the server has. Today a failed save leaves `item.servings` holding the new list. `before` is remembered from `item.servings`, so if the screen's view is rebuilt after a failure and the same item object is still in use, `before` would be taken from a list containing servings that were never saved. The new check would then find no difference and pass the item on, and the added serving would be lost silently. So the failure callback now sets `item.servings` back to a copy of `before` before it clears `saving` and sets `error`.

For the same item, suppose the user adds "Cup" with amount 240 and the save fails. Under the present lines, `item.servings` keeps two entries after the failure. Under the new ones it goes back to the single "Slice", while the form's own `servings` list still has both, because the callback does not touch it. Choosing repeat builds the two-entry list again and sends it. If the user cancels, removes "Cup" and finishes, the lists match and the item is handed on with just "Slice".

I considered filling `item.servings` only after success, which would avoid the restore altogether. However, `launchSyncAction` receives the item and `before` and no separate list of new servings, so it probably works out what to send from the difference between them. The item has to carry the new servings during the call, and putting them back on failure is the smaller step that leaves the call's arguments alone.

`saving` is set on both paths. After a successful save it already stays true, and I want the same on the direct path. Otherwise the form would remain usable until the caller moves on, and a second tap could call `restorer` twice.

One small difference reaches whoever receives the item. On the unchanged path `item.servings` keeps its existing objects and is not rebuilt from id, name and amount. The values are equal, so this should be harmless. Two things still have to be checked. One is that `launchSyncAction` does nothing else that an item with unchanged servings depends on, although the comment describes it only as sending the added servings. The other is a view rebuilt while a save is still running: it would take `before` from the new list, as it already does today, and I leave that case alone.

A test should pin down that finishing an untouched form calls `restorer` once and never reaches the repository, and that adding and then removing a serving does the same. It should also check that an added serving still goes out with the original `before`. After a failure, `item.servings` should match `before`, the form should still hold the added serving, and repeating should send it again.

@@ -27,8 +27,10 @@
  * for the item in [dataSource] (a progress circle while it loads), offering the serving templates
  * of the screen's AddItemViewModel. The form adds servings to the item's own ones and removes added
  * ones again; finishing it sends the added servings to the server (ItemRepository2.launchSyncAction)
- * and hands the item to [restorer], a failure shows the server's message. [editDisplay] (an item
- * being edited) is the form's canCancel: its loading error offers cancel rather than skip.
+ * and hands the item to [restorer]. With the servings unchanged there is nothing to send, the item
+ * is handed on at once. A failure shows the server's message and gives the item its former servings
+ * back, the form keeps the added ones for another try. [editDisplay] (an item being edited) is the
+ * form's canCancel: its loading error offers cancel rather than skip.
  */
 @Composable
 fun ServingSaver(dataSource: MutableStateFlow<Any?>, restorer: (FoodItem) -> kotlin.Unit, editDisplay: Boolean) {
@@ -41,6 +43,7 @@
         loadingIndicator()
         return
     }
+    // The servings the server has: what the form is compared with and a failed save goes back to.
     val before = remember(item) { ArrayList(item.servings) }
     val servings = remember(item) {
         mutableStateListOf<FoodServing>().apply { item.servings.forEach { add(FoodServing(it.servingId, it.name, it.amount)) } }
@@ -52,9 +55,24 @@
         return
     }
     val save = {
+        // Also without a request: the form must not be finished a second time.
         saving = true
-        item.servings = ArrayList(servings.map { ItemServing(it.id, it.name, it.amount) })
-        ItemRepository2.instance.launchSyncAction(item, before, { _, message -> saving = false; error = message }, { restorer(item) })
+        if (sameServings(before, servings)) {
+            restorer(item)
+        } else {
+            item.servings = ArrayList(servings.map { ItemServing(it.id, it.name, it.amount) })
+            ItemRepository2.instance.launchSyncAction(
+                item,
+                before,
+                { _, message ->
+                    // Unsaved servings must not pass for the item's own ones.
+                    item.servings = ArrayList(before)
+                    saving = false
+                    error = message
+                },
+                { restorer(item) },
+            )
+        }
     }
     error?.let { message ->
         errorDialog(stringResource(R.string.failed_to_save), message, R.string.cancel, R.string.repeat, { error = null; save() }, { error = null })
@@ -75,6 +93,17 @@
     )
 }
 
+/**
+ * Whether the [servings] of the form are still the item's own ones in [before]: as many, and each
+ * with the same id, name and amount in the same place. Another order counts as a change.
+ */
+private fun sameServings(before: List<ItemServing>, servings: List<FoodServing>): Boolean {
+    if (before.size != servings.size) return false
+    return before.zip(servings).all { (own, shown) ->
+        own.servingId == shown.id && own.name == shown.name && own.amount == shown.amount
+    }
+}
+
 /** Loads the serving templates of [model] again (LoadItemsCoroutine, as on its creation). */
 @Suppress("UNCHECKED_CAST")
 private fun reloadTemplates(model: AddItemViewModel) {
